Opening an earlier pregnancy check for editing crashes when its stored picture ids are not perfectly formatted. A space after a comma ("12, 7"), a doubled comma ("12,,7") or a leading comma makes the parser throw, and the screen closes before the user can edit. Readable ids should still load, and unreadable pieces should be ignored so the record can always be opened.

In edit mode, init reads img_files from the passed RecordExamHistoryBean and hands it to ShowHistoryPicture. That method splits the string on "," and feeds every piece straight to Integer.valueOf. Integer.valueOf neither trims nor accepts empty input. So any piece that is not a bare integer throws NumberFormatException. Nothing catches it, and it escapes from onCreate. The stored string comes from the server, and the string this screen sends is well formed. But any record written by another client or edited elsewhere could carry spaces or empty segments, and it would then be impossible to open.

Here are the values under the current lines. "12,7" gives [12, 7], which is fine. "12, 7" splits into "12" and " 7", and Integer.valueOf(" 7") throws. "12,,7" splits into "12", "" and "7", and the empty piece throws. ",12" starts with an empty piece and throws. A trailing comma such as "12,7," does not crash, because String.split drops trailing empty strings. So the failures are inner or leading empty pieces and surrounding whitespace.

Under the new lines, each piece is trimmed first. An empty result is skipped. The parse is wrapped so that a piece that still is not an int is skipped instead of aborting. So "12, 7" gives [12, 7], "12,,7" gives [12, 7], ",12" gives [12], and "12,x,7" gives [12, 7]. A null or empty string still adds nothing, because the isEmpty check stays in front. Well-formed input gives exactly the same list in the same order as before.

I could catch the exception once around the whole loop, or in init around the call. That would still lose every id after the first bad piece, and perhaps the ones before it too, depending on where the catch sits. Handling each piece separately keeps all ids that are readable. Quietly dropping junk is reasonable here, because the list is only picture ids shown in the grid and sent back on submit. Failing the whole screen over one malformed id helps nobody.

One consequence needs a comment fix. The comment in init says an edit that adds no pictures sends the stored ids back unchanged. After this change, a malformed string comes back normalised. The valid ids are still joined with plain commas on submit, but skipped pieces are gone, so I will reword that comment. The method's own comment also described the exception, and it has to describe the new skipping instead. A test should check that "12, 7", "12,,7" and ",12" load without throwing and yield the ids listed above, and that "12,7" and an empty string behave as they do today.

@@ -188,7 +188,8 @@
                    et.setText(s);
                    String mStr=examBean.getImg_files();
                    // Stored picture ids go into mListPictureId before any submit, so an edit that adds
-                   // no pictures sends them back unchanged.
+                   // no pictures sends back every readable stored id; pieces that are not ids are
+                   // left out.
                    ShowHistoryPicture(mStr);
                }
            }
@@ -207,14 +208,27 @@
     private void ShowHistoryPicture(String mStr)
     {
             // Stored ids form a comma-separated string, so "12,7" appends 12 and then 7. A null or
-            // empty string adds nothing, and each piece must parse as an int or Integer.valueOf
-            // throws NumberFormatException.
+            // empty string adds nothing. Spaces around an id are trimmed, empty pieces such as the
+            // one in "12,,7" are skipped, and a piece that is not an int is skipped as well, so one
+            // bad id does not keep the record from opening for editing.
             if(!StringUtils.isEmpty(mStr))
             {
                 String[] ss=mStr.split(",");
                 for (int i=0;i<ss.length;i++)
                 {
-                    mListPictureId.add(Integer.valueOf(ss[i]));
+                    String piece=ss[i].trim();
+                    if(piece.length()==0)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        mListPictureId.add(Integer.valueOf(piece));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // not a picture id, leave it out
+                    }
                 }
             }
     }
